Callers that queue chained work through the mask helper cannot choose a backoff policy. The helper takes no policy argument: one mask bit gives linear backoff, and leaving it clear sends null. Anyone who wants exponential backoff has to call the six-argument method and repeat the other defaults by hand.

Let a caller describe a chained job by stating only what differs from the defaults, including the backoff policy, and still get the enqueue operation back. Unstated values should match the helper's defaults. Existing helper calls must keep passing exactly what they pass today, and the helper's description should say what a clear policy bit does.

The gap is in the signature of enqueueChained$default. The real method, enqueueChained, takes a work id, a tag, a string, an int, a BackoffPolicy and a callback. The helper accepts all of those except the policy, and then derives it from the mask: bit 16 set gives BackoffPolicy.LINEAR, bit 16 clear gives null. For every other optional argument a clear bit means "use what I passed". For the policy there is nothing passed, so a clear bit means null.

A concrete call shows it. With id 700, the string "sync", a callback and mask 10, bits 2 and 8 are set, so the real method receives 700, a null tag, "sync", 5, a null policy and the callback. With mask 26 the same call differs only in that the policy is LINEAR. No mask yields EXPONENTIAL. Today the only route to it is the full six-argument call, where the caller writes out the null tag and the 5 again, and that 5 then lives in two places with nothing tying them together.

I want a small object that holds the optional arguments, each starting at its default, and an enqueueChained that takes an id plus that object. I call it ChainedRequest and nest it in the interface, since it means nothing without enqueueChained. With it, id 700 and a request that sets only the name "sync" and BackoffPolicy.EXPONENTIAL reach the real method as 700, null, "sync", 5, EXPONENTIAL and a null callback. The caller states two things and the rest falls into place, and the call returns the Operation from the real method.

The obvious alternative is another static helper with a policy parameter and the same mask. That closes the hole but gives callers one more positional argument and one more magic number to work out, when the mask is already the hard part to read. Changing the existing helper's parameter list is worse, because callers pass seven arguments to it today. A named setter per argument reads plainly at the call site and needs no bit arithmetic.

The id stays outside the request. It is the one argument with no default, so making it a parameter of the new method means it cannot be forgotten. It also lets one request serve several ids when the jobs share everything else. The request is mutable, but its values are read when enqueueChained is called, so changing it afterwards does not alter the arguments already handed over. The new method is a default method that forwards to the abstract one, so implementing classes need no new code, and its two-argument shape cannot be confused with the six-argument one.

The defaults must not drift apart, so the 5 and the LINEAR become two constants on ChainedRequest, and the mask helper reads them too. Existing callers keep their results. The logging code passes mask 26 with 0 for the int, which still becomes 5 with a null tag and LINEAR; the push code passes mask 16, which keeps its own tag, name and delay and still gets LINEAR. That push call is also why I name the int setter delay. I do not know the unit it is counted in from the signature, so the comments make no claim about it.

I leave the null policy for a clear bit 16 alone. It is tempting to turn it into LINEAR, but that would make the bit meaningless and change what such a call sends, and whether an implementation treats null specially still has to be checked. What I can fix is the comment: its mask 10 example mentions the null tag and the 5 but not that the policy goes out as null as well. It should say so and point to the request for callers who want to pick a policy.

There are few edge cases. A setter given null passes null on, which is harmless for tag, name and callback because that is their default anyway. For the policy it reproduces what a clear bit 16 does, so nothing the helper can express is lost. An explicit delay of 0 is sent as 0, because only an untouched field keeps the 5. A null request fails at once with a NullPointerException, which seems right for a programming error.

A test should use a recording scheduler and check the six arguments that arrive. An untouched request should give null, null, 5, LINEAR and null after the id, and the same as the helper with mask 62. Each setter should change only its own argument, with EXPONENTIAL and a delay of 0 as the telling values. Masks 26, 16 and 10 should be pinned for the helper, the last with its null policy, and the returned Operation should be the very one the real method gives back.

@@ -1,7 +1,8 @@
 /*
  * Contract for scheduling WorkManager jobs: queueing chained or delayed work, running a job and
  * reporting a WorkResult, cancelling, and finding a work spec by name. The static $default helpers
- * fill in Kotlin default arguments from a bit mask, then call the real methods.
+ * fill in Kotlin default arguments from a bit mask, then call the real methods. A ChainedRequest
+ * carries the same defaults for chained work without a mask, and lets the caller pick the policy.
  */
 package app.work;
 
@@ -21,6 +22,14 @@
 public interface WorkScheduler extends Iterable<String>, IntentHandler, Cancellable, Disposable, kotlin.jvm.internal.markers.KMappedMarker {
 
     androidx.work.Operation enqueueChained(int i, Tag2 tag, String str, final int i2, final androidx.work.BackoffPolicy backoffPolicy, final kotlin.jvm.functions.Function1<? super Map<Integer, Object>, kotlin.Unit> onStateChanged);
+
+    /**
+     * Enqueues chained work under the given id with the values the request holds at this moment.
+     * The request may be used again for another id.
+     */
+    default androidx.work.Operation enqueueChained(int i, ChainedRequest request) {
+        return enqueueChained(i, request.tag, request.name, request.delay, request.backoffPolicy, request.onStateChanged);
+    }
 
     androidx.work.Operation enqueueWork(int i, String str, boolean z, long j, TimeUnit timeUnit, boolean z2, final kotlin.jvm.functions.Function1<? super Map<Integer, Object>, kotlin.Unit> onStateChanged);
 
@@ -45,8 +54,9 @@
 
     /**
      * Bit 2 nulls tag, bit 4 nulls str, bit 8 sets i2 to 5, bit 32 drops function1, and bit 16
-     * selects BackoffPolicy.LINEAR. Example: mask 10 keeps str and function1 but sends a null tag
-     * and 5.
+     * selects BackoffPolicy.LINEAR; while bit 16 is clear the policy is null. Example: mask 10 keeps
+     * str and function1 but sends a null tag, 5 and a null policy. To choose another policy, use a
+     * ChainedRequest.
      */
     public static androidx.work.Operation enqueueChained$default(WorkScheduler workScheduler, int i, Tag2 tag, String str, int i2, kotlin.jvm.functions.Function1 function1, int i3) {
         if ((i3 & 2) != 0) {
@@ -56,12 +66,12 @@
             str = null;
         }
         if ((i3 & 8) != 0) {
-            i2 = 5;
+            i2 = ChainedRequest.DEFAULT_DELAY;
         }
         if ((i3 & 32) != 0) {
             function1 = null;
         }
-        return workScheduler.enqueueChained(i, tag, str, i2, (i3 & 16) != 0 ? androidx.work.BackoffPolicy.LINEAR : null, function1);
+        return workScheduler.enqueueChained(i, tag, str, i2, (i3 & 16) != 0 ? ChainedRequest.DEFAULT_BACKOFF_POLICY : null, function1);
     }
 
     /**
@@ -82,4 +92,44 @@
     androidx.work.Operation cancel();
 
     Revision findWorkSpec(String str);
+
+    /**
+     * The optional arguments of chained work. Whatever is not set keeps its default: a null tag,
+     * name and callback, DEFAULT_DELAY and DEFAULT_BACKOFF_POLICY.
+     */
+    final class ChainedRequest {
+        static final int DEFAULT_DELAY = 5;
+        static final androidx.work.BackoffPolicy DEFAULT_BACKOFF_POLICY = androidx.work.BackoffPolicy.LINEAR;
+
+        private Tag2 tag;
+        private String name;
+        private int delay = DEFAULT_DELAY;
+        private androidx.work.BackoffPolicy backoffPolicy = DEFAULT_BACKOFF_POLICY;
+        private kotlin.jvm.functions.Function1<? super Map<Integer, Object>, kotlin.Unit> onStateChanged;
+
+        public ChainedRequest tag(Tag2 tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public ChainedRequest name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ChainedRequest delay(int delay) {
+            this.delay = delay;
+            return this;
+        }
+
+        public ChainedRequest backoffPolicy(androidx.work.BackoffPolicy backoffPolicy) {
+            this.backoffPolicy = backoffPolicy;
+            return this;
+        }
+
+        public ChainedRequest onStateChanged(kotlin.jvm.functions.Function1<? super Map<Integer, Object>, kotlin.Unit> onStateChanged) {
+            this.onStateChanged = onStateChanged;
+            return this;
+        }
+    }
 }
